Mapping a product query result fails outright unless the query returns every one of the twenty product_table columns. A projection that selects only some columns, or a join that leaves a few out, throws as soon as the list is built, so the observing screen gets no products at all. The mapping should instead fill in what the query does return and treat any column it leaves out the way a NULL in that column would be read today. Queries that already select the full table must map exactly as they do now.

Today `call()` resolves each of the twenty column names with `CursorUtil.getColumnIndexOrThrow` before the loop. The comment above those lines states the consequence plainly: the query must return all twenty product_table columns under these names, as a `SELECT *` does. The callable is a public class that takes any `RoomSQLiteQuery` through its constructor, so that contract is only a comment. A query that selects fewer columns compiles and runs without complaint. It fails only when the cursor comes back and the first missing name is looked up.

Take `SELECT product_id, product_name, price FROM product_table` returning the single row (7, "Lip Balm", 4.5). The lookups run in file order. `product_id` and `product_name` resolve, and then `description` is missing, so `getColumnIndexOrThrow` throws before the list is even allocated. The `finally` still closes the cursor, but the whole result is lost because of columns the caller never wanted. When the callable backs LiveData, as it does in the repository, the failure happens on Room's background evaluation rather than at the call site.

What I want is to let a missing column resolve to -1 and have each read honour that. `CursorUtil.getColumnIndex` is the lookup the throwing variant is probably built on, so for any column that is present it should give the same index as before. The only difference is the -1 in place of an exception. Using it keeps the name matching identical for the full-table case, which matters because that is what the repository passes today.

The next question is what a field should hold when its column is absent. I could skip the setter and leave whatever a fresh `Product` starts with, but I do not know those defaults from here. Skipping would also mean restructuring every field block around an if. Instead, each read becomes a conditional expression that yields 0 for the int fields, 0.0 for the double fields and null for the strings when the index is -1. Those are exactly what `getInt`, `getDouble` and `getString` already return for a SQL NULL. An absent column therefore behaves like a column that is present but empty, which is the least surprising rule. Every setter is still called once per row, in the same order as today.

This keeps the shape of each field block. The `final` local is still declared, assigned once and passed to its setter. Only the right-hand side of the assignment changes, so the per-row code stays readable and the diff against the full-table behaviour is easy to audit. Wrapping each block in its own if would have reindented every setter for no gain.

I considered keeping `getColumnIndexOrThrow` for a core set, say `product_id`, and relaxing only the rest. The file gives no basis for picking which columns are mandatory. A caller that deliberately selects only names and prices would still be blocked by whichever choice I made. Treating all twenty alike is simpler and matches the NULL-equivalence rule.

For the earlier example, the new lookups give valid indexes for `product_id`, `product_name` and `price` and -1 for the other seventeen. The list is sized from `getCount()` as 1. The single `Product` comes out with product id 7, name "Lip Balm" and price 4.5. Description, sku, the image fields and brand name are null. Tax id, stock, the three qty fields, active and quantity are 0. Discount, price_two, price_three and qty_price are 0.0. Under the present lines the same query produces an exception and no list.

For `SELECT * FROM product_table` nothing observable changes. All twenty indexes resolve to the same positions as before and no conditional takes its -1 branch. Each read is the same `getInt`, `getDouble` or `getString` call on the same index, so the list has the same products in the same cursor order with the same values. An empty result still yields an empty `ArrayList`, never null, and the cursor is still closed in the `finally` block.

Comments that this makes false have to change. The one above the lookups currently says the query must return all twenty columns and that a missing one throws; it should describe the -1 result and what missing fields receive instead. The class header says the indexes are resolved by name once before the loop, which stays true, but it should also mention that an absent column is read as if it held NULL. The qty_price comment says the value holds whatever the insert or a quantity update last wrote. That remains true when the column is selected, but it now also needs to say 0.0 when the query leaves it out. The comment about `getInt` and `getDouble` matching the insert bindings is still accurate and stays.

There are a few edge cases. A join that returns two columns with the same name already resolved to whichever index the lookup picks, and that does not change. A column that is present but NULL still reads as before. A query that returns none of the twenty names produces one all-default `Product` per row rather than an exception; that is consistent with the rule, if rarely useful. The statement lifetime does not change: it is still released only in `finalize`, since LiveData calls `call()` again on every invalidation.

A test should pin down three things. First, a full-table query maps every field exactly as before. Second, a projection missing several columns maps the selected ones correctly and sets 0, 0.0 or null on the rest, without throwing. Third, a missing column between two present ones does not shift the values read for its neighbours; for example, leaving out `discount` must not disturb `price` or `price_two`. An empty result returning an empty list is worth keeping in the same suite.

@@ -1,7 +1,8 @@
 /*
  * Runs one Room query against a ProductDaoImpl's database and maps every row of the result into a
  * Product, returning them as a list in cursor order. The 20 column indexes are resolved by name
- * once before the loop. Each row is then read field by field and copied into a new Product through
+ * once before the loop; a column the query does not return resolves to -1 and is read as if it
+ * held NULL. Each row is then read field by field and copied into a new Product through
  * its setters. The cursor is closed at the end of every call, but the query is released only when
  * this object is finalized, so it stays bound between calls.
  */
@@ -24,28 +25,29 @@
     public List<Product> call() {
         final Cursor _cursor = DBUtil.query(productDao.database, statement, false);
         try {
-            // getColumnIndexOrThrow throws if a column is missing, so the query must return all 20
-            // product_table columns under these names, for example SELECT * on that table.
-            final int _cursorIndexOfProductId = CursorUtil.getColumnIndexOrThrow(_cursor, "product_id");
-            final int _cursorIndexOfProductName = CursorUtil.getColumnIndexOrThrow(_cursor, "product_name");
-            final int _cursorIndexOfDesc = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-            final int _cursorIndexOfTaxId = CursorUtil.getColumnIndexOrThrow(_cursor, "tax_id");
-            final int _cursorIndexOfSku = CursorUtil.getColumnIndexOrThrow(_cursor, "sku");
-            final int _cursorIndexOfStock = CursorUtil.getColumnIndexOrThrow(_cursor, "stock");
-            final int _cursorIndexOfQty1 = CursorUtil.getColumnIndexOrThrow(_cursor, "qty1");
-            final int _cursorIndexOfQty2 = CursorUtil.getColumnIndexOrThrow(_cursor, "qty2");
-            final int _cursorIndexOfQty3 = CursorUtil.getColumnIndexOrThrow(_cursor, "qty3");
-            final int _cursorIndexOfPrice = CursorUtil.getColumnIndexOrThrow(_cursor, "price");
-            final int _cursorIndexOfDiscount = CursorUtil.getColumnIndexOrThrow(_cursor, "discount");
-            final int _cursorIndexOfPriceTwo = CursorUtil.getColumnIndexOrThrow(_cursor, "price_two");
-            final int _cursorIndexOfPriceThree = CursorUtil.getColumnIndexOrThrow(_cursor, "price_three");
-            final int _cursorIndexOfActive = CursorUtil.getColumnIndexOrThrow(_cursor, "active");
-            final int _cursorIndexOfImgOne = CursorUtil.getColumnIndexOrThrow(_cursor, "image_one");
-            final int _cursorIndexOfImgTwo = CursorUtil.getColumnIndexOrThrow(_cursor, "image_two");
-            final int _cursorIndexOfImgThree = CursorUtil.getColumnIndexOrThrow(_cursor, "image_three");
-            final int _cursorIndexOfBrandName = CursorUtil.getColumnIndexOrThrow(_cursor, "brand_name");
-            final int _cursorIndexOfQuantity = CursorUtil.getColumnIndexOrThrow(_cursor, "quantity");
-            final int _cursorIndexOfQtyPrice = CursorUtil.getColumnIndexOrThrow(_cursor, "qty_price");
+            // getColumnIndex returns -1 for a column the query does not select, so a projection or
+            // a join that leaves out some product_table columns still maps; each missing field gets
+            // what a NULL in that column would give: 0, 0.0 or null.
+            final int _cursorIndexOfProductId = CursorUtil.getColumnIndex(_cursor, "product_id");
+            final int _cursorIndexOfProductName = CursorUtil.getColumnIndex(_cursor, "product_name");
+            final int _cursorIndexOfDesc = CursorUtil.getColumnIndex(_cursor, "description");
+            final int _cursorIndexOfTaxId = CursorUtil.getColumnIndex(_cursor, "tax_id");
+            final int _cursorIndexOfSku = CursorUtil.getColumnIndex(_cursor, "sku");
+            final int _cursorIndexOfStock = CursorUtil.getColumnIndex(_cursor, "stock");
+            final int _cursorIndexOfQty1 = CursorUtil.getColumnIndex(_cursor, "qty1");
+            final int _cursorIndexOfQty2 = CursorUtil.getColumnIndex(_cursor, "qty2");
+            final int _cursorIndexOfQty3 = CursorUtil.getColumnIndex(_cursor, "qty3");
+            final int _cursorIndexOfPrice = CursorUtil.getColumnIndex(_cursor, "price");
+            final int _cursorIndexOfDiscount = CursorUtil.getColumnIndex(_cursor, "discount");
+            final int _cursorIndexOfPriceTwo = CursorUtil.getColumnIndex(_cursor, "price_two");
+            final int _cursorIndexOfPriceThree = CursorUtil.getColumnIndex(_cursor, "price_three");
+            final int _cursorIndexOfActive = CursorUtil.getColumnIndex(_cursor, "active");
+            final int _cursorIndexOfImgOne = CursorUtil.getColumnIndex(_cursor, "image_one");
+            final int _cursorIndexOfImgTwo = CursorUtil.getColumnIndex(_cursor, "image_two");
+            final int _cursorIndexOfImgThree = CursorUtil.getColumnIndex(_cursor, "image_three");
+            final int _cursorIndexOfBrandName = CursorUtil.getColumnIndex(_cursor, "brand_name");
+            final int _cursorIndexOfQuantity = CursorUtil.getColumnIndex(_cursor, "quantity");
+            final int _cursorIndexOfQtyPrice = CursorUtil.getColumnIndex(_cursor, "qty_price");
             // getCount sizes the list up front; an empty result still returns an empty list, never
             // null.
             final List<Product> _result = new ArrayList<Product>(_cursor.getCount());
@@ -60,66 +62,67 @@
                 // Integer columns are read with getInt and real columns with getDouble, matching
                 // the bindLong and bindDouble calls ProductDaoImpl uses when inserting the same
                 // fields.
-                _tmpProductId = _cursor.getInt(_cursorIndexOfProductId);
+                _tmpProductId = _cursorIndexOfProductId == -1 ? 0 : _cursor.getInt(_cursorIndexOfProductId);
                 _item.setProductId(_tmpProductId);
                 final String _tmpProductName;
-                _tmpProductName = _cursor.getString(_cursorIndexOfProductName);
+                _tmpProductName = _cursorIndexOfProductName == -1 ? null : _cursor.getString(_cursorIndexOfProductName);
                 _item.setProductName(_tmpProductName);
                 final String _tmpDesc;
-                _tmpDesc = _cursor.getString(_cursorIndexOfDesc);
+                _tmpDesc = _cursorIndexOfDesc == -1 ? null : _cursor.getString(_cursorIndexOfDesc);
                 _item.setDesc(_tmpDesc);
                 final int _tmpTaxId;
-                _tmpTaxId = _cursor.getInt(_cursorIndexOfTaxId);
+                _tmpTaxId = _cursorIndexOfTaxId == -1 ? 0 : _cursor.getInt(_cursorIndexOfTaxId);
                 _item.setTaxId(_tmpTaxId);
                 final String _tmpSku;
-                _tmpSku = _cursor.getString(_cursorIndexOfSku);
+                _tmpSku = _cursorIndexOfSku == -1 ? null : _cursor.getString(_cursorIndexOfSku);
                 _item.setSku(_tmpSku);
                 final int _tmpStock;
-                _tmpStock = _cursor.getInt(_cursorIndexOfStock);
+                _tmpStock = _cursorIndexOfStock == -1 ? 0 : _cursor.getInt(_cursorIndexOfStock);
                 _item.setStock(_tmpStock);
                 final int _tmpQty1;
-                _tmpQty1 = _cursor.getInt(_cursorIndexOfQty1);
+                _tmpQty1 = _cursorIndexOfQty1 == -1 ? 0 : _cursor.getInt(_cursorIndexOfQty1);
                 _item.setQty1(_tmpQty1);
                 final int _tmpQty2;
-                _tmpQty2 = _cursor.getInt(_cursorIndexOfQty2);
+                _tmpQty2 = _cursorIndexOfQty2 == -1 ? 0 : _cursor.getInt(_cursorIndexOfQty2);
                 _item.setQty2(_tmpQty2);
                 final int _tmpQty3;
-                _tmpQty3 = _cursor.getInt(_cursorIndexOfQty3);
+                _tmpQty3 = _cursorIndexOfQty3 == -1 ? 0 : _cursor.getInt(_cursorIndexOfQty3);
                 _item.setQty3(_tmpQty3);
                 final double _tmpPrice;
-                _tmpPrice = _cursor.getDouble(_cursorIndexOfPrice);
+                _tmpPrice = _cursorIndexOfPrice == -1 ? 0.0 : _cursor.getDouble(_cursorIndexOfPrice);
                 _item.setPrice(_tmpPrice);
                 final double _tmpDiscount;
-                _tmpDiscount = _cursor.getDouble(_cursorIndexOfDiscount);
+                _tmpDiscount = _cursorIndexOfDiscount == -1 ? 0.0 : _cursor.getDouble(_cursorIndexOfDiscount);
                 _item.setDiscount(_tmpDiscount);
                 final double _tmpPriceTwo;
-                _tmpPriceTwo = _cursor.getDouble(_cursorIndexOfPriceTwo);
+                _tmpPriceTwo = _cursorIndexOfPriceTwo == -1 ? 0.0 : _cursor.getDouble(_cursorIndexOfPriceTwo);
                 _item.setPriceTwo(_tmpPriceTwo);
                 final double _tmpPriceThree;
-                _tmpPriceThree = _cursor.getDouble(_cursorIndexOfPriceThree);
+                _tmpPriceThree = _cursorIndexOfPriceThree == -1 ? 0.0 : _cursor.getDouble(_cursorIndexOfPriceThree);
                 _item.setPriceThree(_tmpPriceThree);
                 final int _tmpActive;
-                _tmpActive = _cursor.getInt(_cursorIndexOfActive);
+                _tmpActive = _cursorIndexOfActive == -1 ? 0 : _cursor.getInt(_cursorIndexOfActive);
                 _item.setActive(_tmpActive);
                 final String _tmpImgOne;
-                _tmpImgOne = _cursor.getString(_cursorIndexOfImgOne);
+                _tmpImgOne = _cursorIndexOfImgOne == -1 ? null : _cursor.getString(_cursorIndexOfImgOne);
                 _item.setImgOne(_tmpImgOne);
                 final String _tmpImgTwo;
-                _tmpImgTwo = _cursor.getString(_cursorIndexOfImgTwo);
+                _tmpImgTwo = _cursorIndexOfImgTwo == -1 ? null : _cursor.getString(_cursorIndexOfImgTwo);
                 _item.setImgTwo(_tmpImgTwo);
                 final String _tmpImgThree;
-                _tmpImgThree = _cursor.getString(_cursorIndexOfImgThree);
+                _tmpImgThree = _cursorIndexOfImgThree == -1 ? null : _cursor.getString(_cursorIndexOfImgThree);
                 _item.setImgThree(_tmpImgThree);
                 final String _tmpBrandName;
-                _tmpBrandName = _cursor.getString(_cursorIndexOfBrandName);
+                _tmpBrandName = _cursorIndexOfBrandName == -1 ? null : _cursor.getString(_cursorIndexOfBrandName);
                 _item.setBrandName(_tmpBrandName);
                 final int _tmpQuantity;
-                _tmpQuantity = _cursor.getInt(_cursorIndexOfQuantity);
+                _tmpQuantity = _cursorIndexOfQuantity == -1 ? 0 : _cursor.getInt(_cursorIndexOfQuantity);
                 _item.setQuantity(_tmpQuantity);
                 final double _tmpQtyPrice;
                 // qty_price is read as stored, not recomputed from quantity and a price, so it
-                // holds whatever the insert or a quantity update last wrote.
-                _tmpQtyPrice = _cursor.getDouble(_cursorIndexOfQtyPrice);
+                // holds whatever the insert or a quantity update last wrote, or 0.0 when the
+                // query does not select it.
+                _tmpQtyPrice = _cursorIndexOfQtyPrice == -1 ? 0.0 : _cursor.getDouble(_cursorIndexOfQtyPrice);
                 _item.setQtyPrice(_tmpQtyPrice);
                 _result.add(_item);
             }
